The rules test checks objective completion in only one mission, and only loosely. It destroys every target of the first group and then checks that the objective is done. An objective that wrongly completes after its first target falls would still pass. The other seven missions are never played through to a clear.

The wanted coverage is for every mission: no objective reports done while one of its targets is still alive, each objective completes on its last target, and the mission counts as cleared only once all objectives are done. This matters because a mission that finishes too early or never finishes breaks the game.

Today `anObjectiveIsDoneOnlyWhenItsLastTargetIsDestroyed` plays mission 1 and runs a loop over subtypes 0 and 1. It pulls targets with `Game.target(type)` until that returns null and calls `destroy(0)` on each. Then it asserts that `objectives[0].isDone()` is true and `objectives[1].isDone()` is false. The test's name promises "only when its last target is destroyed", but for the first objective nothing is checked before the last target falls. An `isDone` that turned true after the first destroyed target, or after any destroyed target of the kind, would pass exactly as a correct one does. Only the second objective is probed in between: the test destroys one subtype-9 target and asserts that the spawner is not cleared. Even there it never asks the objective itself whether it is done.

The other gap is breadth. `everyMissionPlacesItsTargetsOnTheMapWithAnObjectiveForEachKind` walks all eight levels, but it only counts objectives against the target kinds present. No test plays a mission other than 1 through to a clear. If the objective for kind 1 or kind 2 never completed, every test here would still pass. Those kinds never occur in mission 1: it has two objectives, one for kind 0 and one for kind 3.

I want two things. First, the mission 1 test should check the "only when" half for the first objective. Second, a new test should apply the same discipline to every mission, kind by kind.

To check the "only when" half, I need to destroy every target of a kind except one. The existing loop idiom does not allow that. `Game.target(type)` presumably hands back a living target of the subtype, and if I stopped short and kept calling it, it would keep returning the survivor. So I add a helper, `destroyAllButLast(int kind)`. It walks `GameCanvas.entities` directly and, for each living kind-0 entity whose `subtype / 3` equals the kind, destroys the previously found one and keeps the new one. It returns the one it never destroyed, or null if the kind has no living target. Walking forward and only ever destroying an entry already passed keeps the scan safe even if `destroy` clears the slot. Anything `destroy` might spawn is probably not kind 0, so the kind check filters it out.

I also want counts that do not depend on which objective belongs to which kind. Mission 1 suggests the objectives are ordered by kind: `objectives[0]` is kind 0 and `objectives[1]` is the subtype-9 group. A test over all missions should not rest on that ordering. So `doneCount()` counts the objectives whose `isDone()` is true, and `living(int kind)` counts living targets whose `subtype / 3` equals the kind. With those, the invariant becomes simple. After k kinds have been fully destroyed, exactly k objectives are done, no matter how the objectives array is ordered.

The last test already computes which kinds a mission contains, inline, inside its bounds-checking loop. The new test needs the same set. I pull that into `kindsPresent()` and have the placement test use it, rather than write the same `kinds[e.subtype / 3] = true` loop a second time. The bounds assertions stay in the placement test's loop exactly as they are, so nothing there is loosened. The helper's comment takes over the explanation of the subtype / 3 grouping. The helper has to be called before anything is destroyed, and both callers do that, right after `Game.play`.

In the mission 1 test, the loop over subtypes 0 and 1 becomes a call to `destroyAllButLast(0)`. The test then asserts that a survivor came back, that `objectives[0]` is not done and that `doneCount()` is 0. Only then does it destroy the survivor and assert that the objective is done. Kind 0 also covers subtype 2, which the old loop did not touch. Since the old test expected objective 0 done after clearing only subtypes 0 and 1, mission 1 probably has no subtype-2 target, so this is no change in scope. To keep what the old loop implied, I still assert that `Game.target(0)` and `Game.target(1)` now return null. I also add `assertEquals(2, living(3))` next to the existing assertion that the second objective is open, since the comment below says two subtype-9 targets make it up.

For the subtype-9 half of that test, I add `isDone` checks beside the existing `isCleared` checks. After the first of the two falls, `objectives[1]` must not be done and `living(3)` must be 1. After the second falls, `objectives[1]` must be done and `objectives[0]` must still be done, so completing one objective does not undo another. The existing `isCleared`, label and `subState` assertions stay where they are.

The new test, `everyMissionClearsOnlyOnceEachObjectiveHasLostItsLastTarget`, loops over levels 0 through 7 like the placement test. For each level it calls `Game.play(level)`, reads the objectives and `kindsPresent()`, and asserts that a fresh mission has `doneCount()` 0 and is not cleared. Then, for each present kind in turn, it calls `destroyAllButLast`. It asserts that `living(k)` is exactly 1, that `doneCount()` still equals the number of kinds already finished, and that the spawner is not cleared. It then destroys the survivor and asserts that `living(k)` is 0 and that `doneCount()` has risen by exactly one. After the last kind it asserts that the number of finished kinds equals `objectives.length` and that `isCleared()` is true. It steps once and checks that `subState` is 3, the same way the mission 1 test does. After that step it also checks that all objectives still report done, so the clear does not reset them.

Take mission 1 under the present code. Destroying all subtype 0 and 1 targets and then asking `objectives[0].isDone()` gives true whether the objective completes on the last target or on the first. Both implementations pass. Under the new code, after `destroyAllButLast(0)` one kind-0 target is alive, and the test demands `doneCount()` 0. The early-completing implementation reports 1 and fails, while the correct one reports 0 and passes.

For the loop in the new test, take mission 1 again, which by the existing assertions has kinds 0 and 3. The expected `doneCount()` runs 0 with one kind-0 target left, then 1 after it falls, then 1 again with one subtype-9 target left, then 2 after it falls. Finally 2 equals `objectives.length` and the mission is cleared.

I deliberately avoid calling `Game.step` between destructions in the new test. Steps may run the wave spawner or move things in ways this file does not show, and the existing objective test also only steps after the clear. So the single step after the clear is the only one. I also use only calls the file already makes in the same shape: `destroy(0)`, `Game.target`, `isDone`, `isCleared` and the static fields of `GameCanvas`. Destroying through `destroy(0)` does not touch `hits` or `misses` as far as these tests rely on, and none of the new assertions read those counters.

One edge case is a kind that is present but whose objective would be missing. That would throw off `doneCount()`, but the placement test already pins one objective per present kind, and the final `assertEquals(objectives.length, cleared)` catches it from this side too. A kind absent from a mission is skipped by the `kinds[k]` check, so `destroyAllButLast` is never asked for a kind it cannot find. The header comment that lists the covered rules gets a mention of mission clearing across all missions, since the list would otherwise understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks combat and mission rules by starting a mission with Game.play, advancing it a step at a
  * time with Game.step, and reading the static state of GameCanvas and its entities directly. The
- * rules covered are blast reach and hit counting, ship gun range and reload, objective completion,
- * how the craft turns, and target placement in every mission. The entity list and the counters are
+ * rules covered are blast reach and hit counting, ship gun range and reload, objective completion
+ * and mission clearing in every mission, how the craft turns, and target placement in every
+ * mission. The entity list and the counters are
  * shared static state, so each test begins with Game.play and does not depend on what an earlier
  * test left behind.
  */
@@ -30,6 +31,36 @@
         found = e;
     }
     return found;
+  }
+
+  /** Counts the living kind-0 entities whose subtype / 3 is the given kind. */
+  private static int living(int kind)
+  {
+    int count = 0;
+    for (int i = 0; i < GameCanvas.entities.length; i++)
+    {
+      Entity e = GameCanvas.entities[i];
+      if (e != null && e.kind == 0 && e.alive && e.subtype / 3 == kind)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns which of the four target kinds the current mission contains. Targets are grouped by
+   * subtype / 3 into four kinds; for example, subtype 9 goes to kind 3. Call it before any target
+   * is destroyed.
+   */
+  private static boolean[] kindsPresent()
+  {
+    boolean[] kinds = new boolean[4];
+    for (int i = 0; i < GameCanvas.entities.length; i++)
+    {
+      Entity e = GameCanvas.entities[i];
+      if (e != null && e.kind == 0)
+        kinds[e.subtype / 3] = true;
+    }
+    return kinds;
   }
 
   /** Drops a bomb flying west that lands at x, y, and lets it fall. */
@@ -45,6 +76,38 @@
     // One step past the delay lets the landing and its blast be resolved before the caller checks
     // the result.
     Game.step(ResourceList.bombDelays[weapon] + 1);
+  }
+
+  /** Counts the objectives of the current mission that report themselves done. */
+  private static int doneCount()
+  {
+    int done = 0;
+    WaveSpawner.Objective[] objectives = GameCanvas.spawner.objectives;
+    for (int i = 0; i < objectives.length; i++)
+      if (objectives[i].isDone())
+        done++;
+    return done;
+  }
+
+  /**
+   * Destroys every living target of the kind, that is of subtypes 3 * kind to 3 * kind + 2, except
+   * the last one found in the entity list, which it returns; null if the kind has no living target.
+   * Only entries already passed are destroyed, so the scan is safe even if a slot is cleared.
+   */
+  private static Entity destroyAllButLast(int kind)
+  {
+    Entity last = null;
+    for (int i = 0; i < GameCanvas.entities.length; i++)
+    {
+      Entity e = GameCanvas.entities[i];
+      if (e != null && e.kind == 0 && e.alive && e.subtype / 3 == kind)
+      {
+        if (last != null)
+          last.destroy(0);
+        last = e;
+      }
+    }
+    return last;
   }
 
   @Test
@@ -119,20 +182,30 @@
     Game.play(1);
     WaveSpawner.Objective[] objectives = GameCanvas.spawner.objectives;
     assertEquals(2, objectives.length);
-    // Subtypes 0 and 1 both divide by 3 to group 0, so destroying every target of both types
-    // completes the first objective.
-    for (int type = 0; type < 2; type++)
-      for (Entity e = Game.target(type); e != null; e = Game.target(type))
-        e.destroy(0);
+    // Subtypes 0 and 1 both divide by 3 to group 0. With every target of the group but one
+    // destroyed the first objective must still be open; the last one completes it.
+    Entity last = destroyAllButLast(0);
+    assertNotNull(last);
+    assertFalse(objectives[0].isDone());
+    assertEquals(0, doneCount());
+    last.destroy(0);
+    assertNull(Game.target(0));
+    assertNull(Game.target(1));
     assertTrue(objectives[0].isDone());
     assertFalse(objectives[1].isDone());
+    assertEquals(2, living(3));
     assertFalse(GameCanvas.spawner.isCleared());
     assertEquals(GameCanvas.strings[66], objectives[0].getLabel());
     // Two subtype-9 targets make up the second objective, and the mission only counts as cleared
     // after the second of them is destroyed.
     Game.target(9).destroy(0);
+    assertFalse(objectives[1].isDone());
+    assertEquals(1, living(3));
     assertFalse(GameCanvas.spawner.isCleared());
     Game.target(9).destroy(0);
+    assertTrue(objectives[1].isDone());
+    // Completing the second objective leaves the first one done.
+    assertTrue(objectives[0].isDone());
     assertTrue(GameCanvas.spawner.isCleared());
     // The cleared mission only shows in subState 3 after the next step.
     Game.step(1);
@@ -181,7 +254,7 @@
     for (int level = 0; level < 8; level++)
     {
       Game.play(level);
-      boolean[] kinds = new boolean[4];
+      boolean[] kinds = kindsPresent();
       for (int i = 0; i < GameCanvas.entities.length; i++)
       {
         Entity e = GameCanvas.entities[i];
@@ -191,9 +264,6 @@
           // height.
           assertTrue(e.getX() > 0 && e.getX() < GameCanvas.tileMap.getWidth());
           assertTrue(e.getY() > 0 && e.getY() < GameCanvas.tileMap.getHeight());
-          // Targets are grouped by subtype / 3 into four kinds; for example, subtype 9 goes to
-          // kind 3.
-          kinds[e.subtype / 3] = true;
         }
       }
       int expected = 0;
@@ -203,4 +273,42 @@
       assertEquals(expected, GameCanvas.spawner.objectives.length);
     }
   }
+
+  @Test
+  public void everyMissionClearsOnlyOnceEachObjectiveHasLostItsLastTarget() throws Exception
+  {
+    for (int level = 0; level < 8; level++)
+    {
+      Game.play(level);
+      WaveSpawner.Objective[] objectives = GameCanvas.spawner.objectives;
+      boolean[] kinds = kindsPresent();
+      // A fresh mission has no objective done and is not cleared.
+      assertEquals(0, doneCount());
+      assertFalse(GameCanvas.spawner.isCleared());
+      // The objectives are counted rather than indexed, so the test does not rest on the order in
+      // which a mission lists them: after k kinds are gone, exactly k objectives are done.
+      int cleared = 0;
+      for (int k = 0; k < 4; k++)
+      {
+        if (!kinds[k])
+          continue;
+        Entity last = destroyAllButLast(k);
+        assertNotNull(last);
+        assertEquals(1, living(k));
+        // With one target of the kind left, no further objective may report done.
+        assertEquals(cleared, doneCount());
+        assertFalse(GameCanvas.spawner.isCleared());
+        last.destroy(0);
+        assertEquals(0, living(k));
+        cleared++;
+        assertEquals(cleared, doneCount());
+      }
+      assertEquals(objectives.length, cleared);
+      assertTrue(GameCanvas.spawner.isCleared());
+      // The cleared mission shows in subState 3 after the next step, and its objectives stay done.
+      Game.step(1);
+      assertEquals(3, GameCanvas.subState);
+      assertEquals(objectives.length, doneCount());
+    }
+  }
 }
